A handshape entity can hold events that have no start time yet; the entity sets the first event's start time after creation, so such events do occur. The merged event list puts these unplaced events after all the others. As a result, the entity's "last event" can be an event with no start time even when placed events exist. Position lookups also search unplaced events. The last event should be the latest event that actually has a start time, and a lookup by position should only consider events that sit on the timeline. Unplaced events are returned only when nothing else exists.

The manager builds one list from the events of all sub-entities and sorts it by `getStartTimeInfo`. The comparator uses `Comparator.nullsLast`, so any event whose start time is still null ends up at the end of the list. That is a sensible choice for the list itself. The trouble is that `getLastEvent` takes the final element of that same list without checking anything. So whenever any sub-entity holds an unplaced event, that event becomes "the last event" of the whole entity, ahead of every real event on the timeline.

Unplaced events are not hypothetical. The entity sets the start time of its first event after creating it, which means an event can exist before it has a start time. The entity also asks for the last event right after fetching the super entity, probably to decide where a new event goes or where the entity ends. Getting an event back with no start time there is at best useless and at worst a null dereference further on.

`getEventAt` has a similar weakness. It hands the full sorted list, unplaced events included, to `GestureHandShapeSubEntity.findEventAt`. An event without a start time has no position, so it can never legitimately match an x coordinate. Depending on how `findEventAt` compares positions, it probably either skips such events by luck or trips over the null. Either way the lookup should not see them.

I want one private helper that returns only the events with a non-null start time, still in start-time order. It is simply a filter over `getEvents()`, so the ordering and the tie behaviour of the stable sort carry over. `getEventAt(double)` then passes this filtered list to `findEventAt`. `getEventAt(int)` delegates to it and is covered too. `getLastEvent` takes the final placed event. Only when no event has a start time does it fall back to the final event of the full list, and it returns null only when there are no events at all. The fallback matters because an entity whose only events are still unplaced should behave as it does today rather than suddenly report no last event.

I considered flipping the comparator to `nullsFirst`. That would fix the last event but break the first one: `getFirstEvent` would then return an unplaced event while placed ones exist. It also feeds `selectEventIfEntitySelected` and the start-time update in the entity. As things stand, `getFirstEvent` already gives the earliest placed event whenever one exists, and an unplaced one only when nothing is placed, which is exactly right. So the comparator and `getFirstEvent` stay as they are. The public `getEvents` list also stays unchanged, because the entity adds it to larger lists and returns it to callers who may need every event. I only sharpen its comment to state that events without a start time come last.

An example: sub-entity one holds A starting at 10, sub-entity two holds B starting at 30, and a fresh event C has no start time. Today `getEvents` yields A, B, C and `getLastEvent` returns C. With the change it returns B. For `getEventAt(20)`, `findEventAt` receives A, B, C today and will receive A, B. If C is the only event, `getLastEvent` returns C both before and after, and with no events at all it returns null in both cases.

Nothing else in the file needs to change. `getSelectedEvent`, `unselectEntity` and `reset` deliberately walk every event, unplaced or not, because selection and highlighting must be cleared on all of them. `clear` works per sub-entity and does not touch the merged list. A test should pin down three cases. First, with a mix of placed and unplaced events, `getLastEvent` returns the latest placed one. Second, with only unplaced events it still returns the last of them. Third, `getEventAt` at a coordinate inside a placed event returns that event and never an unplaced one, while `getFirstEvent` and `getEvents` return what they return today.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * The events of every sub-entity in a new list, ordered by start time.
+	 * The events of every sub-entity in a new list, ordered by start time. Events that have no
+	 * start time yet come after all the others.
 	 */
 	public ArrayList<GestureHandShapeEvent> getEvents() {
 		ArrayList<GestureHandShapeEvent> events = new ArrayList<GestureHandShapeEvent>();
@@ -44,18 +45,39 @@
 		return events;
 	}
 
+	/**
+	 * The events that have a start time, in a new list ordered by start time.
+	 */
+	private ArrayList<GestureHandShapeEvent> getPlacedEvents() {
+		ArrayList<GestureHandShapeEvent> placed = new ArrayList<GestureHandShapeEvent>();
+		for (GestureHandShapeEvent event : getEvents()) {
+			if (event.getStartTimeInfo() != null) {
+				placed.add(event);
+			}
+		}
+		return placed;
+	}
+
 	public Event getFirstEvent() {
 		ArrayList<GestureHandShapeEvent> events = getEvents();
 		return events.isEmpty() ? null : events.get(0);
 	}
 
+	/**
+	 * The event that starts last. An event without a start time is only returned when no event
+	 * has one.
+	 */
 	public Event getLastEvent() {
+		ArrayList<GestureHandShapeEvent> placed = getPlacedEvents();
+		if (!placed.isEmpty()) {
+			return placed.get(placed.size() - 1);
+		}
 		ArrayList<GestureHandShapeEvent> events = getEvents();
 		return events.isEmpty() ? null : events.get(events.size() - 1);
 	}
 
 	public Event getEventAt(double x) {
-		return GestureHandShapeSubEntity.findEventAt(getEvents(), x);
+		return GestureHandShapeSubEntity.findEventAt(getPlacedEvents(), x);
 	}
 
 	public Event getEventAt(int x) {
